The settings screen reads the login state and the cache size only once, when it is first built. If the user goes into a sub-screen such as account cancellation and comes back, the logout button can still show for an account that no longer exists. After clearing the cache, the size label is set to a fixed "0KB" instead of showing what is really left. The logout button and the cache size should stay current whenever the user returns to this screen, and after a clear the label should show the measured size.

Right now `initViewsAndEvents` sets `btOutLogin` to visible or gone from `AccountManger.getInstance().isLogin()`. It also fills `tvClearCache` from `CacheUtils.getTotalCacheSize(this)` inside a try/catch that leaves the layout text if the lookup throws. The existing comment admits that visibility is decided once at setup, so a login change while the screen is open is not reflected. This screen opens sub-screens that can change the account: `CancellationActivity`, and `ModifyPwdActivity` for the password and the bound phone. It sits in the back stack while they run, so anything they change is stale when the user comes back.

Here is a concrete case. A logged-in user opens settings, so `btOutLogin` is VISIBLE. They tap `rl_cancellation`, and the cancellation flow probably ends by logging the account out, then they press back. Today the button is still VISIBLE, and tapping it offers "确定退出当前账号？" for an account that is already gone. With the change, `isLogin()` is read again on return, the button becomes GONE and that dead path disappears. The reverse holds too: if some sub-screen leads to a login, the button appears when the user returns.

The cache label has the same problem in a smaller way. In the clear-cache confirm, `rightClick` calls `CacheUtils.clearAllCache`, shows "清理成功" and writes the literal "0KB", and a comment notes that it is not measured again. If anything is left behind, or something writes to the cache straight away, the label is wrong until the screen is rebuilt.

I want one place that decides each row, called from every point where it can go stale. I will pull the two pieces out of `initViewsAndEvents` into private helpers, `refreshLogoutButton` and `refreshCacheSize`. `initViewsAndEvents` calls both, so first creation behaves exactly as before. An `onResume` override calls them again, and the clear-cache confirm calls `refreshCacheSize` after writing "0KB". I thought about listening for login changes from `AccountManger`. Nothing in this class uses such a hook, and reading the state on resume is enough for a screen the user can only see while it is in front.

The try/catch moves unchanged into `refreshCacheSize`, and the comment is reworded to say that the label keeps its current text on failure rather than its layout text, since after the first pass the current text may be a measured size. In the clear branch I keep writing "0KB" before measuring again. If the measurement throws, the label reads "0KB" just as it does today, and otherwise it shows whatever string `getTotalCacheSize` returns. Both old comments become false, so I rewrite them: the note about visibility being decided once goes away, and the "0KB" note now says the value stands until it is measured again.

On first open, `initViewsAndEvents` probably runs during creation and `onResume` follows, so the cache is measured twice at start-up. I accept that instead of dropping the call from `initViewsAndEvents`. Code that only drives the activity through creation, which a test might do, still sees the rows filled. The overhead is a second walk of the cache directories. `onResume` has to call `super.onResume()` first. I am assuming `BaseActivity` leaves `onResume` protected and overridable, which is the usual case but still has to be checked.

Nothing a caller depends on changes. `onViewClicked`, `registerAgreementRequest` and the bindings are untouched, so the generated binding's `target.onViewClicked(clicked)` still works. The logout flow is unchanged as well: it finishes every other activity, including this one, before clearing the account, so the new `onResume` will not run against a half-logged-out state from here.

A test should pin down the following. After creating and resuming the activity with a logged-in account, `btOutLogin` is VISIBLE. After the account is logged out and the activity is paused and resumed, it is GONE, and it becomes VISIBLE again after a login and a resume. For the cache, after confirming the clear, `tvClearCache` should hold the value `getTotalCacheSize` reports at that moment rather than always "0KB".

@@ -69,16 +69,18 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("设置");
-        // Visibility is decided once at setup, so a login state change while the screen is open is
-        // not reflected.
-        btOutLogin.setVisibility(AccountManger.getInstance().isLogin()? View.VISIBLE:View.GONE);
-        // If the size lookup throws, the label keeps its layout text.
-        try {
-            tvClearCache.setText(CacheUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshLogoutButton();
+        refreshCacheSize();
         tvToUpdate.setText(AppUtils.getAppVersionName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sub-screens such as account cancellation may change the account or the cache while this
+        // screen sits in the back stack, so both rows are read again on return.
+        refreshLogoutButton();
+        refreshCacheSize();
     }
 
 
@@ -97,9 +99,10 @@
                 public void rightClick() {
                     CacheUtils.clearAllCache(SettingActivity.this);
                     toast("清理成功");
-                    // The label is set to "0KB" directly rather than measured again after
-                    // clearing.
+                    // "0KB" stands until the cache is measured again, and stays if that
+                    // measurement throws.
                     tvClearCache.setText("0KB");
+                    refreshCacheSize();
                 }
             });
         } else if (id == R.id.rl_cancellation) {
@@ -208,6 +211,24 @@
 
 
     /**
+     * Shows the logout button only while an account is logged in.
+     */
+    private void refreshLogoutButton() {
+        btOutLogin.setVisibility(AccountManger.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Measures the cache again; if the size lookup throws, the label keeps its current text.
+     */
+    private void refreshCacheSize() {
+        try {
+            tvClearCache.setText(CacheUtils.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * No extras are read for this screen.
      */
     @Override
